The rotation delete test stores a single vehicle and then only checks that storage ends up empty. It cannot tell "the long-pressed vehicle was deleted" apart from "every vehicle was deleted" or "the wrong row was deleted". The menu info it builds also carries id 0, which no real row reports. Nothing covers deleting a row other than the first, or backing out of the confirmation after a rotation.

The tests should prove that only the chosen vehicle goes, that either row can be the target, and that cancelling keeps everything. Delete is destructive, so getting it wrong loses user data.

Today `deleteConfirmedAfterARotationDeletesTheVehicle` stores one vehicle, "Wagon". It builds the activity and calls `onContextItemSelected` with a `RoboMenuItem` for `R.string.delete`. That item's `getMenuInfo` returns `new AdapterView.AdapterContextMenuInfo(null, 0, 0)`. The test then recreates the activity, shows `AppConstants.DLG_DELETE_CONFIRM` again, presses the positive button, idles the main looper and asserts that `UserVehicleStorage.all().isEmpty()`.

With only one vehicle stored, "empty" is the expected result of several different behaviours. The activity might delete the row at the saved position. It might delete by whatever id it saved, or wipe all vehicles, or delete the first stored vehicle regardless of what was pressed. All of these leave storage empty, so the test passes for all of them.

The assertion can only catch a delete that does nothing at all. The one property that matters for a destructive action is that exactly the chosen vehicle disappears, and the test never checks it.

The menu info has a second weakness. A real long press fills `AdapterContextMenuInfo.id` with the row's item id. The first test shows that the adapter gives the add row -1, and vehicle rows presumably get the stored vehicle's id. A storage-assigned id is unlikely to be 0. If the activity ever keyed the delete on `menuInfo.id`, the test would be asking it to delete a vehicle that does not exist. The test would then fail for a reason unrelated to the rotation it is meant to exercise.

Worse, an activity that ignores the id and uses only the position would pass while a real device could behave differently. So the fake menu info should carry the real id of the vehicle at that position.

I also want the first test to pin down that a vehicle row's item id is that vehicle's id. That is what justifies passing `car.getId()` as the menu info id. It already keeps the Wagon as `car`. I keep the Pickup as `pickup` as well, and assert that `getItemIdAtPosition(0)` equals `car.getId()` and `getItemIdAtPosition(1)` equals `pickup.getId()`.

`getItemIdAtPosition` returns a long. The existing comparison against `getLongExtra` already mixes `getId()` with a long, so these assertions compile the same way. Nothing else in that test changes. The -1 check for the add row, both item clicks and their intent checks stay as they are.

For the delete path, I pull the long press, the recreate, the re-shown dialog, the button press and the looper idle into one private helper. It takes a position, an id and the dialog button to press. The three delete cases then differ only in their data, and the helper keeps the existing sequence of calls unchanged.

The position and id parameters are declared `final` because the anonymous `RoboMenuItem` subclass captures them. That keeps the code valid even if the project compiles at an older source level.

I considered a second, rotation-free test instead. But the existing comment explains that Robolectric's `recreate` does not re-show managed dialogs, which is why the test calls `showDialog` by hand. Without a recreate I would have to guess whether `onContextItemSelected` shows the dialog itself. Keeping every case on the rotation path relies only on calls the file already makes, and it keeps the guarantee the original test was written for.

The rewritten rotation test stores "Wagon" then "Pickup" and long-presses position 0 with `car.getId()`. After confirming, it expects the remaining names to equal a one-element list of "Pickup". Under the old assertion, a delete-everything bug gives an empty storage and passes. Under the new one, it gives an empty list and fails. A bug that deletes the wrong row leaves "Wagon" and fails too.

A second case long-presses position 1 with `pickup.getId()` and expects only "Wagon" to remain. This catches an activity that always removes the first vehicle. It also checks that a non-zero position survives the recreation.

A third case presses `DialogInterface.BUTTON_NEGATIVE` instead. It expects both names to remain: two entries, one "Wagon" and one "Pickup". I check size and membership rather than order, because I do not know whether `UserVehicleStorage.all()` returns insertion order, and the cancel path should not depend on it. The one-element checks in the other cases are order-free by nature.

This assumes the confirmation dialog has a negative button, which is probably so for a delete confirmation. `getButton` would return null otherwise, and the test would fail loudly rather than pass silently.

To read what is left in storage, I add a small helper that iterates `UserVehicleStorage.all()` and collects each vehicle's name. It assumes `all()` yields `UserVehicle` instances, which its use with `isEmpty` suggests is a collection. It also relies on `UserVehicle` having the usual `getName` counterpart to `setName`; both still have to be checked. The helper declares `throws Exception` to match the rest of the file, in case storage access throws.

The new helper and assertions need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in. I also adjust the comment about overriding `getMenuInfo`, which currently names position 0 and the Wagon row. In the helper it now describes the position and id passed in.

The shared `add` helper keeps its signature and body. The other test classes that call `VehicleInfoTabTest.add("Coupe")` or `add("Wagon")` and read `getId` from the result keep compiling and behaving the same. The original test name stays, so anything that runs it by name still finds it. Every existing check is kept or made stricter: the empty-storage check becomes an exact check on what remains, and nothing is loosened.

@@ -32,6 +32,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInfoTabTest {
 
@@ -41,7 +45,7 @@
         // it.
         BackgroundTasks.await();
         UserVehicle car = add("Wagon");
-        add("Pickup");
+        UserVehicle pickup = add("Pickup");
 
         VehicleInfoTab activity = Robolectric.buildActivity(VehicleInfoTab.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -56,6 +60,10 @@
         // The add row reports item id -1; clicking it below starts the details screen with no id
         // at all.
         assertEquals(-1L, list.getItemIdAtPosition(2));
+        // Vehicle rows report the stored vehicle's id, which a long press hands to the context
+        // menu as AdapterContextMenuInfo.id.
+        assertEquals(car.getId(), list.getItemIdAtPosition(0));
+        assertEquals(pickup.getId(), list.getItemIdAtPosition(1));
 
         // A vehicle row opens UserVehicleDetails with that vehicle's id under extra.id; the -1
         // default of getLongExtra would show up if the extra were missing.
@@ -73,14 +81,53 @@
     @Test
     public void deleteConfirmedAfterARotationDeletesTheVehicle() throws Exception {
         BackgroundTasks.await();
+        UserVehicle car = add("Wagon");
+        add("Pickup");
+
+        confirmDeleteAfterRotation(0, car.getId(), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the long-pressed vehicle goes; the other one must still be stored.
+        assertEquals(Arrays.asList("Pickup"), storedNames());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowAfterARotationKeepsTheFirst() throws Exception {
+        BackgroundTasks.await();
         add("Wagon");
+        UserVehicle pickup = add("Pickup");
+
+        confirmDeleteAfterRotation(1, pickup.getId(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Wagon"), storedNames());
+    }
+
+    @Test
+    public void deleteCancelledAfterARotationKeepsEveryVehicle() throws Exception {
+        BackgroundTasks.await();
+        UserVehicle car = add("Wagon");
+        add("Pickup");
+
+        confirmDeleteAfterRotation(0, car.getId(), DialogInterface.BUTTON_NEGATIVE);
+
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Wagon"));
+        assertTrue(names.contains("Pickup"));
+    }
+
+    /**
+     * Long-presses the row at position, picks delete, recreates the activity as a rotation does
+     * and presses button on the confirmation dialog of the new instance.
+     */
+    private static void confirmDeleteAfterRotation(final int position, final long id, int button)
+            throws Exception {
         ActivityController<VehicleInfoTab> controller = Robolectric.buildActivity(VehicleInfoTab.class).setup();
-        // Overriding getMenuInfo hands the activity an AdapterContextMenuInfo for position 0, the
-        // Wagon row, as a long press on the list would.
+        // Overriding getMenuInfo hands the activity an AdapterContextMenuInfo for the given row
+        // position and vehicle id, as a long press on the list would.
         controller.get().onContextItemSelected(new RoboMenuItem(R.string.delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, id);
             }
         });
 
@@ -89,12 +136,19 @@
         controller.recreate();
         // Android shows the managed dialog again from onCreateDialog; Robolectric's recreate does not.
         controller.get().showDialog(AppConstants.DLG_DELETE_CONFIRM);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted before storage is
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs whatever the pressed button posted before storage is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(UserVehicleStorage.all().isEmpty());
+    /** Names of every vehicle left in UserVehicleStorage, in the order it returns them. */
+    private static List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (UserVehicle vehicle : UserVehicleStorage.all()) {
+            names.add(vehicle.getName());
+        }
+        return names;
     }
 
     /**
